The change-phone screen sends the phone number to the server exactly as it was entered. A number pasted from a contact list, such as "138 1234 5678" or "138-1234-5678", goes out with its spaces or hyphens. Accept numbers written that way, both when requesting the SMS code and when changing the number, so that both requests carry the same bare number. Numbers without separators must go out unchanged.

Both posting calls put the phone number into the JSON untouched: requestChangeTele stores newPhome under newPhone, and sendMsg stores userPhone under userPhone. Whatever the user typed or pasted therefore becomes the value the server gets. Contact lists and message apps commonly show numbers in groups, and a copied number can also carry invisible direction marks. The server probably expects bare digits, so such a number would likely be refused, or treated as different from the same number typed plainly.

I want the clean-up at the point where each value enters the JSON. The presenter passes the number separately to sendMsg and to requestChangeTele, so cleaning it in only one call could leave the SMS request and the change request disagreeing about the same number. One private helper used by both puts keeps them in step, and neither method signature has to change. Cleaning in the presenter would also work, but then every future caller of this model would have to remember it.

The helper should drop only characters that serve as layout: the hyphen, any whitespace or space character, and Unicode format characters such as direction marks. I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. I do not want to keep digits only. That would silently strip a leading plus or turn a mistyped letter into a shorter number that looks valid, and the server should still see such mistakes. I also leave country prefixes alone, since removing one would be a guess about what the server accepts.

With "138-1234-5678", the present lines send the 13 characters as they stand; the new lines send "13812345678". With "+86 138 1234 5678", the value today keeps its three spaces, and afterwards it is "+8613812345678", with the plus still in place. "13812345678" is the same before and after. A null number must not start to throw in the helper, so it is returned as null and reaches put just as it does now. A string made only of spaces becomes an empty string, which is no more a phone number than it was before. The captcha and SMS codes stay as entered, because they are not numbers that people write in groups.

Tests should check the request body of both calls for a spaced number, a hyphenated one, one wrapped in direction marks and one with a non-breaking space, and expect the same bare value each time. They should also confirm that a plain number, a leading plus and a stray letter survive. It still has to be checked whether the presenter or the screen rejects a number by its length before the model is reached; if so, a grouped number would be stopped there, and that check would need the same tolerance.

@@ -54,7 +54,8 @@
         // added so far.
         try {
             paramMap.put("userInfoId", userId);
-            paramMap.put("newPhone", newPhome);
+            // Cleaned the same way as in sendMsg, so both requests name the same number.
+            paramMap.put("newPhone", stripSeparators(newPhome));
             paramMap.put("newPhoneCode", newPhomeCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,9 +82,37 @@
     }
 
     /**
+     * 去掉手机号中的空格、连字符和不可见格式字符
+     * Everything else is kept, including a leading plus, so that mistyped numbers still reach the
+     * server as they were entered.
+     *
+     * @param phone
+     * @return the number without separators, or null if phone is null
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks,
+            // FORMAT covers the direction marks that copied numbers can carry.
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * 获取短信验证码
      *
-     * @param userPhone
+     * @param userPhone 手机号，可以包含空格或连字符
      * @param kaptchaCode
      * @param userInfoIndex
      * @param callBack
@@ -91,7 +120,7 @@
     public void sendMsg(String userPhone, String kaptchaCode, String userInfoIndex, InfoCallBack<Integer> callBack) {
         JSONObject paramMap = new JSONObject();
         try {
-            paramMap.put("userPhone", userPhone);
+            paramMap.put("userPhone", stripSeparators(userPhone));
             paramMap.put("kaptchaCode", kaptchaCode);
             paramMap.put("userInfoIndex", userInfoIndex);
             // A fixed type value sent with every SMS request from this screen.
